The string rendering for collection elements and map entries spells out the same self-reference check three times, with the comparison inverted for the entry value. State that rule once, so the branches cannot drift apart, and keep every rendered string exactly as it is.

Kinds 27 and 28 both protect a container that holds itself from endless recursion when it is turned into a string. Kind 27 compares `p1` with `target` by identity and gives "(this Collection)" on a match. Kind 28 does the same for the key and again for the value, with "(this Map)". That makes three copies of one rule, and they are not written alike: the key test uses `===` with the marker first, while the value test uses `!==` with the marker last. The entry is also assembled through a `StringBuilder` whose chain starts on one line and ends after the value is read, so a simple `key=value` result takes some effort to recognise.

I want one private function that takes the element and the marker text and compares the element with `target`. It belongs on the class, because `target` is the container in both kinds and then does not have to be passed. Having kind 28 build a kind 27 instance for its key and value would also share the check, but it would print "(this Collection)" inside a map. The marker therefore has to be a parameter. With both halves rendered, a string template is enough to join them.

The comparison must stay `===`. Using `==` would call `equals`, which can itself recurse on a self-containing container, and it would also print the marker for a distinct but equal one. Null needs no special handling, since `toString()` on a nullable value gives "null". The key is still read and rendered before the value.

For a map that holds itself under "a", the present lines give "a=(this Map)", and the new ones give the same. An entry from null to 3 gives "null=3" both ways, and kind 27 still turns 5 into "5". A test should pin those cases, plus a map used as its own key and an element that equals the container without being the same object.

@@ -76,6 +76,13 @@
  */
 class HomeWidgetLambda(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
+     * Renders [element] for the string form of the container held in [target]. The container itself
+     * is replaced by [selfText]; the check is by identity, so an equal but distinct one is rendered.
+     */
+    private fun renderElement(element: Any?, selfText: String): String =
+        if (element === target) selfText else element.toString()
+
+    /**
      * Every cast is unchecked, so whoever creates an instance must pair the kind with matching
      * types or a ClassCastException is thrown. Nullable casts appear only in kinds 1, 6 and 9,
      * where null is passed on or handled.
@@ -385,15 +392,14 @@
         }
         // Renders one element of a collection's string form and prints "(this Collection)" when
         // the element is the collection itself, so a self-containing collection does not recurse.
-        27 -> if (p1 === target) "(this Collection)" else p1.toString()
+        27 -> renderElement(p1, "(this Collection)")
         28 -> {
             val entry = p1 as Map.Entry<*, *>
-            val key = entry.key
             // Applies the same guard to map entries: a key or value that is the map itself prints
             // "(this Map)", so an entry from "a" to the map yields "a=(this Map)".
-            val builder = StringBuilder().append(if (key === target) "(this Map)" else key.toString()).append('=')
-            val value = entry.value
-            builder.append(if (value !== target) value.toString() else "(this Map)").toString()
+            val key = renderElement(entry.key, "(this Map)")
+            val value = renderElement(entry.value, "(this Map)")
+            "$key=$value"
         }
         else -> (target as IndexLookup).lookup(p1 as Int)
     }
